Every mode change on a button mode parameter reaches its value listeners at once. A caller that passes through several modes in a row therefore makes each listener react to every intermediate mode, even when the parameter ends up where it began. Callers need a way to mark a stretch of work, which may be nested, during which listeners stay quiet. When it ends, they should hear at most one event, from the first mode to the last, and none if the mode is back where it was. Model notification, the subclass callback and undo recording must carry on per change as today.

The path I am concerned with is the tail of updateButtonMode. It notifies the model, keeps the previous mode in a local, swaps the field, calls onModeChanged with the previous mode and then looks up this instance's ListenerList to fire the handle, the new mode and the old one. Nothing sits between the swap and the firing that could delay it, so one changed mode always means one immediate event for whoever is registered.

That is right for a single change and wasteful for a run of them. A new parameter starts at BUTTON, as the constructor shows. Take two other modes, A and B. If a caller goes from BUTTON to A and then to B, a listener today gets (A, BUTTON) and then (B, A). If the caller goes to A and back to BUTTON, it gets (A, BUTTON) and (BUTTON, A), two reactions to what amounts to no change at all. Listeners cannot filter this themselves, because at the time of the first event nobody has told them that another is coming.

The caller is the one who knows where the run begins and ends, so the feature should be a pair of calls on the parameter: holdValueEvents opens the stretch and releaseValueEvents closes it. Under a hold, the first example gives a single (B, BUTTON) at the release, and the second gives nothing.

I considered tying this to the undo transaction, since the header comment says that setButtonMode records the new mode there and commits at the end. That would make quietness depend on whether an undo transaction happens to be current, and it would change what existing listeners receive without anyone asking for it. An explicit pair leaves every present caller alone: with no hold open, the event goes out at the same point, after onModeChanged, with the same three arguments.

Only the listener step waits. The model notification comes before the field swap and probably feeds things that need each step, and onModeChanged tells a subclass the previous mode while the field already has the new one. Delaying either would leave them out of step with the field. Undo recording also stays per change, because I do not touch the setter. The generic property access of this parameter goes through getButtonMode and setButtonMode, so a change made that way during a hold is covered as well and reads back immediately.

Holds have to nest. A helper that holds and releases for its own purposes may run inside a caller that already holds, and its release must not let the event out early. A boolean flag would do exactly that, so I keep a depth counter and fire only when it drops back to zero.

The second piece of state is the mode to report as old. I could take it when the hold opens, but the buttonMode field is protected, and a subclass that writes it directly sends no event today. Taking the old mode at the first change that really passes through updateButtonMode keeps the release about such changes only. So heldMode stays null until then, and null means that nothing is waiting.

The order around onModeChanged needs care. If a subclass reacts to a change from BUTTON to A by moving on to B, the inner change completes before the outer one returns. Were the old mode kept after the callback, the inner change would store A first and the release would report (B, A), losing BUTTON. Keeping it before the callback stores BUTTON, and the inner change then finds heldMode already set, so the release reports (B, BUTTON).

The question of whether to fire must also be settled before the callback. If I read the depth afterwards, a callback that releases the last hold would fire (A, BUTTON) from the release, and then the outer code would see depth zero and fire (A, BUTTON) again. In the opposite case, a callback that opens a hold and leaves it open would make the outer change skip its event with no old mode stored, and the event would be lost. A local boolean taken right after the swap avoids both.

On release I copy heldMode, clear it and only then fire. A listener that changes the mode again in response sees a depth of zero and gets the ordinary immediate event, and a listener that opens a new hold starts with clean state. The comparison uses equals against the current field, so going out and back stays silent. Firing now has two callers, so the lookup in the static map moves into a small private method, fireModeEvent, which still does nothing when the map or this instance's list is missing.

A release without a matching hold is a caller's mistake. I handle it with the assertion form used throughout these methods, and with assertions off I ignore the call so that the depth cannot become negative. A negative depth would be worse than the mistake itself, since the next hold would only bring it back to zero and events would go straight through. The alternative, an IllegalStateException, would bring in a second style of error handling for one method.

Disposal can happen while a hold is open. The listener list is dropped there, so a waiting event has no one left to reach, and I clear heldMode as well. I leave the depth alone so that a release that comes later still matches its hold as far as the counter goes. That release also goes through the eJS() assertion that createHandle makes, and whether that check passes on a disposed object still has to be checked. I would not advise callers to rely on it.

There is one visible consequence for late registration. A listener added in the middle of a hold receives the single event at the release, and its old mode may date from before that listener was registered. I think that is acceptable, because the new mode is correct and the event describes the whole stretch. Excluding such listeners would need bookkeeping per listener, so I state the behaviour in the comment on holdValueEvents instead.

Tests should pin the plain case first: with no hold, going from BUTTON to A to B yields (A, BUTTON) and (B, A), in that order. With a hold, the same run yields only (B, BUTTON), and only after the release, while getButtonMode returns each mode as soon as it is set. BUTTON to A to BUTTON under a hold yields nothing. With two holds open, the first release yields nothing and the second yields the event.

The subtler cases deserve their own tests, with a small subclass that overrides onModeChanged: one that moves on to another mode during a hold, and one that releases the hold from inside the callback, where exactly one event must arrive. The same subclass can count its calls to show that the callback still runs for every change under a hold. A last test should have a listener set a further mode while it handles the released event, and expect one more ordinary event for that change.

@@ -2,8 +2,10 @@
  * Holds one ButtonMode value for a model object, starting at BUTTON, with undo recording and
  * change notification. setButtonMode records the new mode in any current undo transaction, runs
  * applyMode and updateButtonMode, then commits. updateButtonMode notifies the model, swaps the
- * field, calls onModeChanged with the old mode and fires this instance's listeners. Listener lists
- * sit in one static map shared by every instance and keyed by the instance, which dispose clears;
+ * field, calls onModeChanged with the old mode and fires this instance's listeners. While a hold
+ * from holdValueEvents is open that last step waits, and releaseValueEvents then fires at most one
+ * event, from the first mode to the last. Listener lists sit in one static map shared by every
+ * instance and keyed by the instance, which dispose clears;
  * the many interface getters return either the singleton type or the resolved descriptor.
  */
 package unnamed;
@@ -36,6 +38,9 @@
         // object reachable.
         if(listeners != null)
             listeners.remove(this);
+        // A change still waiting for releaseValueEvents is forgotten, as nobody is left to hear of
+        // it; the depth is kept so that a later release still matches its hold.
+        heldMode = null;
         super.dispose();
     }
 
@@ -90,15 +95,16 @@
             notify(getType().getModeField(), this, bufferingmode);
             ButtonMode bufferingmode1 = buttonMode;
             buttonMode = bufferingmode;
+            // Settled before the callback, so that a hold opened or released inside onModeChanged
+            // neither swallows this event nor repeats it.
+            boolean held = holdDepth > 0;
+            // Only the first change of a hold sets the old mode that the release will report.
+            if(held && heldMode == null)
+                heldMode = bufferingmode1;
             // Subclasses get the previous mode while the field already holds the new one.
             onModeChanged(bufferingmode1);
-            if(listeners != null)
-            {
-                // Listeners receive the handle, then the new mode, then the old one.
-                ListenerList listenerlist = (ListenerList)listeners.get(this);
-                if(listenerlist != null)
-                    listenerlist.fireValueChanged(createHandle(), bufferingmode, bufferingmode1);
-            }
+            if(!held)
+                fireModeEvent(bufferingmode, bufferingmode1);
         }
     }
 
@@ -108,6 +114,21 @@
             throw new AssertionError();
         else
             return;
+    }
+
+    /**
+     * Fires this instance's listeners, if it has any, for a change from bufferingmode1 to
+     * bufferingmode.
+     */
+    private void fireModeEvent(ButtonMode bufferingmode, ButtonMode bufferingmode1)
+    {
+        if(listeners != null)
+        {
+            // Listeners receive the handle, then the new mode, then the old one.
+            ListenerList listenerlist = (ListenerList)listeners.get(this);
+            if(listenerlist != null)
+                listenerlist.fireValueChanged(createHandle(), bufferingmode, bufferingmode1);
+        }
     }
 
     public com.drarovan.ramona.core.ModeRef createHandle()
@@ -157,6 +178,42 @@
         }
     }
 
+    /**
+     * Holds back listener events until the matching releaseValueEvents. Holds nest, and only the
+     * last release fires. Model notification, onModeChanged and undo recording still happen for
+     * every change. A listener added during a hold also receives the event fired at its end.
+     */
+    public void holdValueEvents()
+    {
+        if(!assertionsDisabled && !ExpressionUtils.check(eJS()))
+            throw new AssertionError();
+        holdDepth++;
+    }
+
+    /**
+     * Ends one holdValueEvents. When the last hold ends, listeners get a single event from the mode
+     * before the first held change to the current one, or none if the two are equal.
+     */
+    public void releaseValueEvents()
+    {
+        if(!assertionsDisabled && !ExpressionUtils.check(eJS()))
+            throw new AssertionError();
+        if(!assertionsDisabled && !ExpressionUtils.check(holdDepth > 0))
+            throw new AssertionError();
+        if(holdDepth > 0)
+        {
+            holdDepth--;
+            if(holdDepth == 0)
+            {
+                // Cleared before firing, so a listener may change the mode or open a new hold.
+                ButtonMode bufferingmode = heldMode;
+                heldMode = null;
+                if(bufferingmode != null && !bufferingmode.equals(buttonMode))
+                    fireModeEvent(buttonMode, bufferingmode);
+            }
+        }
+    }
+
     protected ButtonModeParameter()
     {
         buttonMode = ButtonMode.BUTTON;
@@ -172,6 +229,15 @@
      * instances of this class.
      */
     private static HashMap listeners;
+    /**
+     * Number of holdValueEvents calls not yet released; listener events wait while it is above
+     * zero.
+     */
+    private int holdDepth;
+    /**
+     * Mode before the first change made under the current hold, or null when no change is waiting.
+     */
+    private ButtonMode heldMode;
 
 
     @Override
